Batch invalidation of supplier agreements gives poor feedback when something is wrong. If several agreements are missing, only the last one is named, so callers fix one id, resubmit and hit the next. A null entry or an entry without an agreement id is not reported clearly; it fails somewhere inside the lookup. And if an agreement disappears between the check and the update, the batch still reports success, with part of it changed. The request should report every missing agreement at once and name the position of a malformed entry. A batch that cannot be fully applied must fail and leave everything unchanged.

The method first walks the list and calls agreementSupport.getAgreement for each entry. Each miss overwrites error with "协议[id]不存在", so the final message names only the last missing id. The comment above that check says so. That is honest, but it is not useful. A caller who sends five ids, three of them stale, needs three round trips to learn which ones are wrong.

The same loop calls vo.getAgreementId() with no look at vo itself. A null element in agrIdAndsupplierIdList therefore ends in a NullPointerException instead of a result message. An element whose agreementId is null is passed straight to getAgreement. Whatever that does with null, probably an exception or a miss reported as "协议[null]不存在", the message does not tell the caller which position in the list is broken.

The second loop ignores what supplierAgreementMapper.updateByPrimaryKeySelective returns. The existence check and the write are separate statements. A row that another transaction deletes in between gives an update count of zero, yet the method still sets success and "成功". Earlier rows of the batch are updated and later ones are too, so the promise that the whole batch is applied or none of it quietly breaks.

I will collect the missing ids into a list during the check and build one message from it after the loop. I build it as "协议" + missing + "不存在", where the list's own rendering supplies the brackets. A single missing id of 5 then gives "协议[5]不存在", exactly as today. Missing ids 3 and 7 give "协议[3, 7]不存在", where today only "协议[7]不存在" comes back. Ids go through String.valueOf, so this works whatever type agreementId has.

A null element or a null agreementId stops the check with a message that names the 1-based position, for example "…第2项的协议ID[agreementId]不能为空". Stopping there is deliberate. Reporting missing agreements alongside a malformed request would mix two kinds of fault, and the caller has to fix the shape of the request first. I only build the missing-ids message when no such error was set, so the position message is not overwritten.

For the write phase I check that each update touched exactly one row. The mapper is probably a generated one returning int, which still has to be confirmed. If a count differs, I mark the current transaction rollback-only through TransactionAspectSupport and return a failure naming the agreement and the count. I could throw a runtime exception to get the rollback instead. But the method reports every other problem through the response object rather than by throwing, and callers probably expect a response, not an exception, for a data problem. Marking rollback-only keeps that contract and still undoes the earlier updates of the batch. One caveat: currentTransactionStatus only works when the call goes through the Spring proxy that applies @Transactional. That is the normal path for a @Service. If this runs inside a caller's transaction, the caller may see an unexpected-rollback condition on its own commit, which is the right outcome for a half-failed batch.

Both failure paths need the same three steps: setSuccess(false), setResultMsg(error), then AgreementSupport.fail. I move them into a small private helper so the two paths cannot drift apart. The existing error branch calls it, so its behaviour stays identical.

The edge cases behave as follows. An empty or null list still gets the same "不能为空" message, because that branch is untouched. Duplicate ids pass the check and are updated twice, each time matching one row, which is harmless. An all-valid batch behaves exactly as before: same updates, same "成功". The only visible changes are the wording for several missing ids, a clean message instead of an exception for malformed entries, and a failure instead of false success when a row vanishes mid-batch.

Tests should pin down these cases. Two missing ids out of three give "协议[a, b]不存在" and no update calls. One missing id keeps today's exact text. A null second element gives the position-2 message without any lookup of later entries. A mocked mapper returning 0 on the second update gives a failure response, and the transaction is marked rollback-only.

@@ -7,7 +7,9 @@
  */
 package com.gd.commodity.busi.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -15,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import com.gd.commodity.busi.DelSupplierAgreementService;
 import com.gd.commodity.busi.bo.agreement.DelSupplierAgreementReqBO;
@@ -47,18 +50,28 @@
         if (reqBO.getAgrIdAndsupplierIdList() == null || reqBO.getAgrIdAndsupplierIdList().isEmpty()) {
             error = "协议ID和铺货单位ID集合[agrIdAndsupplierIdList]不能为空";
         } else {
+            List<String> missing = new ArrayList<String>();
+            int index = 0;
             for (DelSupplierAgreementVO vo : reqBO.getAgrIdAndsupplierIdList()) {
-                // Checking continues after a miss, so the message reports the last missing
+                // A null entry or an entry without agreement id stops the check and names its
+                // position in the list.
+                if (vo == null || vo.getAgreementId() == null) {
+                    error = "协议ID和铺货单位ID集合[agrIdAndsupplierIdList]第" + (index + 1) + "项的协议ID[agreementId]不能为空";
+                    break;
+                }
+                // Checking continues after a miss, so the message lists every missing
                 // agreement id.
                 if (agreementSupport.getAgreement(vo.getAgreementId()) == null) {
-                    error = "协议[" + vo.getAgreementId() + "]不存在";
+                    missing.add(String.valueOf(vo.getAgreementId()));
                 }
+                index++;
+            }
+            if (error == null && !missing.isEmpty()) {
+                error = "协议" + missing + "不存在";
             }
         }
         if (error != null) {
-            rsp.setSuccess(false);
-            rsp.setResultMsg(error);
-            return AgreementSupport.fail(rsp, error);
+            return failed(rsp, error);
         }
         // Only the agreement id, status and update time are set, so the selective update keeps
         // every other column.
@@ -67,10 +80,21 @@
             update.setAgreementId(vo.getAgreementId());
             update.setAgreementStatus(AgreementConstant.AGR_STATUS_INVALID);
             update.setUpdateTime(new Date());
-            supplierAgreementMapper.updateByPrimaryKeySelective(update);
+            int updated = supplierAgreementMapper.updateByPrimaryKeySelective(update);
+            if (updated != 1) {
+                // The agreement changed after the check; undo the earlier updates of this batch.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return failed(rsp, "协议[" + vo.getAgreementId() + "]失效失败，更新记录数为" + updated);
+            }
         }
         rsp.setSuccess(true);
         rsp.setResultMsg("成功");
         return AgreementSupport.success(rsp);
     }
+
+    private DelSupplierAgreementRspBO failed(DelSupplierAgreementRspBO rsp, String error) {
+        rsp.setSuccess(false);
+        rsp.setResultMsg(error);
+        return AgreementSupport.fail(rsp, error);
+    }
 }
